When a login attempt fails without a message from the server, the password label becomes an empty error line. When the server reports success but sends no user, the loading dialog just closes and nothing is shown. In both cases the user gets no explanation. Both should show a clear failure message.

In the failure callback of `toLogin2Server`, every code other than -2 ends in `setError(error)`. `setError` writes the text into `translate_password` and marks it selected. If `error` is null or empty, the label that normally reads "密码" is replaced by blank text in its error state. The user sees that something went wrong but has nothing to read.

The success path has a similar gap. `handleLoginSuccess` treats "screen finishing" and "user is null" the same way: it dismisses the loading dialog and returns. For a finishing screen that is correct, because nobody is looking. For a live screen with a null user, the spinner simply disappears, the login button is still there, and there is no toast, no navigation and no error.

I want to keep the existing error surface instead of adding a toast or a dialog. The password label is already where failures are reported. `handleTextChange` already resets it to "密码" and deselects it as soon as the user edits the password, so a fallback message there clears itself the same way server messages do. A toast would disappear, and it would also be inconsistent with how the other failure codes are shown.

So the failure branch gains one case. When `error` is empty, it sets the generic "登录失败，请稍后重试". Otherwise it passes the server text through unchanged. Code -2 keeps its two existing outcomes: the email error under the account field, or the register dialog. In `handleLoginSuccess` I split the guard. `isFinishing()` alone still just dismisses the dialog. A null `data` dismisses the dialog and then shows the same fallback under the password field. That null check still comes before the delayed `loginSuccess` runnable, which dereferences `data`.

For example, code 500 with error null today gives `translate_password` empty text and selected true. Afterwards it gives "登录失败，请稍后重试" and selected true. Code 500 with "密码错误" shows "密码错误" in both versions. A test should cover null and empty error strings, a success callback with a null user while the activity is active, and a null user while it is finishing, where no label should change.

@@ -256,6 +256,10 @@
                     } else {
                         showDialog();
                     }
+                } else if (TextUtils.isEmpty(error)) {
+                    // The server sent no message; show a generic one so the password label does
+                    // not turn into an empty error line.
+                    setError("登录失败，请稍后重试");
                 } else {
                     setError(error);
                 }
@@ -297,9 +301,16 @@
      * success toast time to appear.
      */
     private void handleLoginSuccess(final User data) {
-        // If the screen is finishing or the user is null, only the loading dialog is closed.
-        if (isFinishing() || data == null) {
+        // If the screen is finishing, only the loading dialog is closed.
+        if (isFinishing()) {
             dismissLoadingDialog();
+            return;
+        }
+        // A null user on an open screen is reported as a failed login under the password field
+        // instead of silently closing the loading dialog.
+        if (data == null) {
+            dismissLoadingDialog();
+            setError("登录失败，请稍后重试");
             return;
         }
         // On the normal path the loading dialog closes first, then the launch log is uploaded and
